Bot events that lead away from the bots screen look the same as events that only change what the screen shows. Code that passes events on cannot tell the two apart without keeping its own list of types, so holding back a quick second tap, which could open a screen twice, is awkward to do correctly. Every event should be able to say whether it opens another screen: yes for a tapped DCA bot, a tapped grid bot and the create button, no for everything else. Existing events, their construction and their comparison must stay as they are.

The event type today tells a consumer what happened and, for the two bot taps, which bot was involved. DcaBotClicked and GridBotClicked offer getBot(), and CreateBotClicked offers only its shared INSTANCE. The base class contributes constructors and no question that can be asked of any event. A consumer holding a plain BotsEvent therefore has only its runtime type to go on, which is also how the header comment says EventToActionMapper works.

That is enough for mapping, where each type needs its own result, but awkward for a rule that covers several types at once. The rule I have in mind is the usual one for navigation: after a tap that opens a screen, a second such tap within a short window should be dropped. The same rule must not touch a filter toggle or a refresh, because repeating those quickly is legitimate. Right now whoever relays events would have to write three instanceof checks, and that list would live away from the types it describes.

I know from the mapper that a DcaBotClicked becomes an OpenDcaBotDetails wish carrying the bot, so that one clearly leads elsewhere. The fragment binds CreateBotClicked.INSTANCE to the create button. A grid tap probably opens grid details and the create button probably opens a creation screen. Both should be checked against the mapper and the feature before anyone relies on the answer.

The tempting alternative is to compare neighbouring events and drop a repeat. It fails in both directions. CreateBotClicked.INSTANCE is one shared object, so it always equals itself. A filter for distinct consecutive events would swallow a genuine second press made after the user has come back from the first, unless some other event happened to arrive in between. In the other direction, two fingers landing on two different bots produce two events that are not the same, so a comparison lets both through and two screens compete. What matters is the kind of event plus timing, and only the kind belongs in this type.

So I want a boolean method on the base, opensAnotherScreen(), that returns false by default and is overridden to return true in the three events that navigate. I keep the clock out of it. An event has no timestamp, and the window length is a decision for the code that relays taps. The base stays stateless, since the method returns a constant and needs no field.

I consider making the method abstract, so that a future event could not forget to answer. That would force the same false body into every event that stays on the screen, and it would break any subclass declared elsewhere, which the public constructors permit. A default of false is also the safer mistake: a forgotten override means a tap is not held back, whereas a wrong true could make a relay discard input the user meant. The comment on the base method has to say plainly that a new navigating event must override it.

An intermediate parent class for the three events would also work with a single instanceof check. It would change the hierarchy for the sake of one yes-or-no fact, though, and would use up the only superclass slot if the events later need grouping along another line. A method leaves the class declarations alone, so existing type checks and constructor calls keep their meaning.

Take two fast taps on the same bot. Two DcaBotClicked objects arrive, and under the present lines the only members they offer beyond the usual object methods are the bot field and getBot(), which say nothing about navigation. With the new method each returns true from opensAnotherScreen(), so a relay can pass the first and drop the second. If the second tap lands on a grid bot instead, that GridBotClicked also returns true, and the pair is still recognised as competing. For FilterOpened.INSTANCE followed by BotTypeSelected, both inherit false, so nothing should be held back.

The main edge case is wording: opening the filter also opens something, but it happens within the bots screen, and I want the base comment to rule that out explicitly. The payload must not influence the answer either, so the overrides never look at bot. The header comment should mention the new question, because it is where a reader learns what events offer. Nothing a user sees changes by itself, as the relay still has to start asking, probably in the fragment, and that is a separate step.

A test should pin the answer for every event type: true for DcaBotClicked, GridBotClicked and CreateBotClicked.INSTANCE, and false for each of the others, including ViewCreated with both arguments null. Going through the whole set matters more than the three positives, because it catches an override placed on the wrong class. It is also worth asserting that two DcaBotClicked events with different bots both return true, since that is the case a comparison of events gets wrong.

@@ -5,7 +5,9 @@
  * grid bot, a selected bot type, and the view-creation arguments. Events without data expose a
  * shared INSTANCE and keep Object's identity-based equals, so code should emit INSTANCE rather
  * than new objects. EventToActionMapper turns each event into a feature wish by checking its
- * runtime type.
+ * runtime type. Each event also says through opensAnotherScreen() whether it leads away from the
+ * bots screen, so code that relays events can hold back a quick second tap without listing the
+ * types itself. The answer depends only on the event's type, never on its payload.
  */
 package com.evrimex.threecommas.presentation.priratro.bots;
 
@@ -49,6 +51,16 @@
             return this.bot;
         }
 
+        /**
+         * A tap on a DCA bot leads to its details. The answer is the same for every bot, so taps on
+         * two different bots at nearly the same moment can be recognised as competing, which
+         * comparing the events would not reveal.
+         */
+        @Override
+        public boolean opensAnotherScreen() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -89,6 +101,15 @@
             return this.bot;
         }
 
+        /**
+         * A tap on a grid bot leads away from the list just as a tap on a DCA bot does, so the two
+         * kinds give the same answer and can be held back by the same rule.
+         */
+        @Override
+        public boolean opensAnotherScreen() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -184,6 +205,15 @@
 
         public CreateBotClicked() {
             super(null);
+        }
+
+        /**
+         * Creating a bot happens on a screen of its own. INSTANCE always equals itself, so a
+         * repeated press has to be judged by this answer and by timing, not by equality.
+         */
+        @Override
+        public boolean opensAnotherScreen() {
+            return true;
         }
     }
 
@@ -300,4 +330,17 @@
     public BotsEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether handling this event is meant to take the user from the bots screen to another
+     * one. Code that relays events can use it to let only the first of several quick taps through.
+     * How long such a pause lasts is up to that code, since an event carries no time.
+     *
+     * Changes within the bots screen, such as opening the filter or selecting a bot type, do not
+     * count. The default is therefore false, and an event that does lead to another screen must
+     * override this method.
+     */
+    public boolean opensAnotherScreen() {
+        return false;
+    }
 }
